Checking whether a stored string equals some candidate text currently means calling `get`, which builds a fresh substring every time. Lookups that only need a yes/no answer, such as duplicate checks or matching keys, pay for an allocation and a copy. Add a way to compare a stored string with any character sequence directly against the shared buffer. It must give the same answer as comparing with the result of `get`, including for unknown ids.

The structure keeps every string in one `StringBuilder`, and string n spans `offset[n]` up to `offset[n + 1]`. The only read access is `get`, which returns `buffer.substring(offset[n], offset[n + 1])` for an id in range and `empty`, which is null, otherwise. The whole point of packing the strings into one buffer is to avoid holding many small `String` objects. Any caller that only wants to know whether a stored value equals some text still has to create a `String` per check. With `add("abc")` and `add("de")` the offsets are 0, 3 and 5. Asking whether id 1 is "de" today means `"de".equals(get(1))`, which allocates a two-character string just to throw it away.

I want a `matches(int n, CharSequence value)` method that reads the characters straight from `buffer`. It compares the span length first, which is a cheap early exit, and then compares character by character. For id 1 and "de" the span length is 5 - 3 = 2, which equals the length of the value, and both characters agree, so the result is true. For id 0 and "abd" the lengths agree but index 2 differs, so the result is false with no allocation. Taking `CharSequence` rather than `String` lets callers pass a `StringBuilder` or other reusable buffer. I considered reusing `buffer.indexOf` or building a region with `subSequence`, but both either search the whole buffer or allocate again, so a plain loop over `charAt` is simpler.

The semantics should mirror what the comparison with `get` would give, so that swapping one for the other is safe. For an id outside 0 to `currentPosition - 1`, `get` returns `empty`. So `matches` returns true only when the value is `empty` itself, and false for any real text. For an id in range, `get` never returns null, so a null value gives false. Note that `add(null)` stores the four characters "null", because that is what `StringBuilder.append` does with a null `String`. `matches` sees those characters too, just as `get` would. An empty stored string has equal offsets, so it matches only a zero-length sequence.

No state changes. The method only reads `offset`, `currentPosition` and `buffer`, and it is as safe as `get` to call after `finish`. Like `get`, it should not be relied on while filling is still going on. Existing callers, such as the map that stores values by dense index, keep using `get` and are unaffected. I also mention the new method in the class-level javadoc next to `add` and `get`, since it is part of the access story of the structure.

A test should fill the structure with "abc", "", and "de". It should then check true for exact matches, including the empty string at id 1. It should check false for a same-length mismatch, a prefix such as "ab", and a longer value. It should check that `matches(5, null)` is true while `matches(5, "x")` and `matches(0, null)` are false. It should also check that a `StringBuilder` holding "de" matches id 2.

@@ -4,6 +4,7 @@
  * A data structure designed for accessing the {@link String}s by integer id.
  * @see #add(String)
  * @see #get(int)
+ * @see #matches(int, CharSequence)
  */
 public class StringById
 {
@@ -94,4 +95,26 @@
     	else return empty;
     }
 
+    /**
+     * Checks whether the {@link String} with the given id has the same content as the given value, without creating a new {@link String}.
+     * @return the same result as comparing {@link #get(int)} with the value, i.e. for a non-existing id it returns true only if the value is {@link #empty}.
+     * @see #get(int)
+     */
+    public boolean matches(int n, CharSequence value)
+    {
+        // Compares directly against the buffer, so no substring is allocated.
+        if(n<0 || n>=currentPosition) // no such id, get(n) would return empty
+        	return value == empty;
+        if(value == null)
+        	return false;
+        int start = offset[n];
+        int length = offset[n + 1] - start;
+        if(length != value.length())
+        	return false;
+        for(int i = 0; i < length; i++)
+        	if(buffer.charAt(start + i) != value.charAt(i))
+        		return false;
+        return true;
+    }
+
 }
